Each method of EchoPrinterB prints its constant line exactly once, so a caller who wants several copies has to write a loop or string calls together. Please let a caller ask for a given number of copies in one call. Zero should print nothing, and a negative number should be refused before any output appears. The existing methods must behave as they do now.

The class comment sums up the present state: 23 static methods with identical bodies, each adding one more copy of the same line per call. printLine23 shows the shape, a single System.out.println of "Orjmnr60731" with an args parameter it never reads. The quantity is therefore fixed at one per call. The String[] parameter looks as though it could carry something, but it has no effect, so anyone who needs five lines has to repeat the call five times in their own code.

I want the quantity to be an explicit int on a new method, printLines. The tempting alternative is to give meaning to the args array that is already there, for example by reading a count from its first element. That would change what an existing call prints when it happens to pass a numeric string, and it would contradict the documented promise that null is fine because the parameter is never dereferenced. A separate method leaves all of that alone. Numbering it as one more printLine method would also mislead, since those are all interchangeable and this one is not.

Inside, printLines loops and calls printLine23(null) rather than repeating the literal. The comment on printLine23 explicitly allows null, and delegating means the text of the repeated line cannot drift away from the text of the single one. The cost is that System.out is looked up for every copy, so if another thread swaps the stream or prints in the middle of the loop, the copies can be split or interleaved. A caller's own loop has the same property today, so I accept it instead of assembling one large string, which would also grow with the count.

The edge cases are all in the count. With 3, the only way now is three separate calls, each giving one "Orjmnr60731" line; printLines(3) gives the same three lines from one call. With 0 the loop body never runs and nothing is printed, which is the natural result for a computed quantity that turns out empty. With -2 a bare loop would also print nothing and so hide a mistake in the caller's arithmetic. I prefer to throw an IllegalArgumentException whose message ends in the offending value, "count must not be negative: -2". The check stands ahead of the loop, so a refused call leaves no partial output.

The class comment has to follow, because it says that no method reads its String[] parameter and that each call adds one copy; the first needs limiting to the 23, and the second is no longer true of every method. The statement about keeping no state still holds, as the count lives only in the call. A test should capture standard output and pin down that 1 matches a single printLine23 call, that 3 yields three identical lines, that 0 yields empty output, and that -1 throws with nothing captured.

@@ -1,8 +1,11 @@
 /*
  * Prints a single constant line to standard output from each of 23 static methods whose bodies are
- * identical. No method reads its String[] parameter, returns a value or touches a field. The class
- * therefore keeps no state, and its methods can be called in any order or repeatedly, each call
- * adding one more copy of the same line.
+ * identical. None of those 23 reads its String[] parameter, and each call to one of them adds one
+ * more copy of the same line. A further method, printLines, takes a count instead and adds that
+ * many copies in a single call.
+ *
+ * No method returns a value or touches a field. The class therefore keeps no state, and its methods
+ * can be called in any order or repeatedly.
  */
 package cn.talrolor.make.oaiey3748;
 
@@ -107,4 +110,22 @@
     public static void printLine23(String[] args) {
         System.out.println("Orjmnr60731");
     }
+
+    /**
+     * Prints the same line count times, for a caller that wants several copies without writing its
+     * own loop. A count of zero prints nothing.
+     *
+     * The count is checked before the first line is printed, so a rejected call produces no output.
+     *
+     * @param count number of copies to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine23(null);
+        }
+    }
 }
